The settings screen reads the download path, the two switch states and the language label from stored preferences only once, in onCreate. If any of them changes while the screen sits in the back stack, or through one of its own storage or language dialogs, the screen keeps showing the old value until it is destroyed and rebuilt. The language index mapping is also written out twice, in onCreate and selectLanguage, so label and dialog can drift apart. The screen should show what is actually stored each time it comes back and whenever one of those dialogs closes.

Right now the screen fills its views in one place only. In onCreate it sets currentPathView from StorageUtils.getDownloadPath(), sets landPortSwitch from "land_or_port", sets lessGpsSwitch from "less_gps", and derives a language index for languageLabel from "language" and "language_auto". After that nothing in this class reads preferences back into these views. onResume just calls super. So the views show a snapshot taken when the activity was created.

That snapshot goes stale in plain ways. The activity stays alive while the user visits the font screen or any other part of the app. If a preference behind one of these views is written while we are away, the old value is still on screen when we come back. Our own dialogs are a second source. Choosing a storage location or a language is handed to listener objects built with this activity. Whether those listeners also update currentPathView or languageLabel is probably true for some paths and not others, and I would rather not depend on it. After such a dialog closes, the honest thing is to read the stored values again.

The language mapping is the other weak spot. onCreate and selectLanguage each hold their own copy: "cn" gives 1, anything ending in "tw" gives 2, and "language_auto" being true forces 0. The comment in onCreate promises that the label always matches the dialog's preselected entry, but only because two copies happen to agree. I want one private method, readLanguageIndex, that returns the position in languageNames, and both the label and the dialog should use it.

My plan is a single private refreshSettings that fills all four views from storage. onResume calls it. Since onResume always runs after onCreate and before the first frame, onCreate no longer needs to apply values itself. It only finds the views and builds the two switch listeners once, keeping them in fields so they can be attached again. Each dialog that can change something shown here gets one shared DialogInterface.OnDismissListener that calls refreshSettings. That covers the storage dialog created in selectDownPath and the language dialog in selectLanguage. The cache dialog changes nothing on this screen, so it stays as it is.

The switches need care. The original comment says the stored values are applied before the listeners are attached. That strongly suggests SlideSwitch fires its change listener on setChecked, and that LandPortCheckListener and LessGpsCheckListener do real work there: they write the preference back and probably apply orientation or traffic settings. A refresh must not set that off. Each time it applies a value, refreshSettings first detaches the switch's listener by passing null, then calls setChecked only if isChecked() differs from the stored value, then attaches the stored listener object again. Skipping the call when the state already matches also avoids a needless redraw or animation. Passing null to setOnCheckedChangeListener is probably accepted by SlideSwitch, like the platform's own compound buttons. That still has to be checked against the widget, along with whether the method has overloads that would make null ambiguous.

I weighed two other approaches. Having each listener class push its own update into the views would spread the display logic across several files and still miss changes made outside this screen. Keeping the refresh code inside onCreate and copying it into onResume would repeat the very duplication I am removing. One method that re-reads everything, called from onResume and on dialog dismissal, is simpler and cannot miss a path.

readLanguageIndex checks "language_auto" first and returns 0 when it is true, which is the default. Only otherwise does it read "language" with default "cn": equal to "cn" gives 1, ending in "tw" gives 2, and anything else gives 0. That is the same result the duplicated blocks produce, because there the auto check overrides whatever index the language value gave. Reading the auto flag first just means the language string is not examined when it would be ignored anyway.

Take an example with "language_auto" false and "language" set to "zh_tw". Both the old blocks and readLanguageIndex give 2, so the label reads 繁体中文 and the dialog preselects the third item. With "language_auto" true and "language" "cn", both give 0 and the label reads 跟随系统. Nothing changes in what is displayed for a given stored state. What changes is when the displayed state is recomputed.

Now a staleness example. Suppose the screen is created while "land_or_port" is false, so landPortSwitch is unchecked. Something then stores true while the screen is in the background. Today, on return, the switch still shows unchecked, and tapping it "turns it on" while writing a value that was already stored. With refreshSettings in onResume, the switch shows checked on return, and its listener does not run during that update because it was detached.

selectLanguage keeps its title, items and LanguageChoiceListener. The only differences are that the index comes from readLanguageIndex and that the created dialog gets the dismiss listener before show(). In selectDownPath, storageDialog gets the same listener between create() and show(). The storage fields and the check that toasts when there are fewer than two locations stay as they are. If a listener posts its preference write through uiHandler instead of writing before dismissal, the refresh may briefly show the previous value. The listener's own update would then land afterwards, which is no worse than today.

One ordering detail matters. The switch listeners are built in onCreate but first attached in refreshSettings. Between onCreate and the first onResume there is no user input, so no tap can go unanswered. Clicks through landPort and lessGps still flip the switches with the listener attached, so the normal toggle path is unchanged. detectDefaultLanguage needs nothing. It only runs while auto is on, and in that state the label is index 0 whatever it stores.

The header comment describes the screen as reading preferences once and promises an index mapping shared between onCreate and selectLanguage. It has to be rewritten to describe the refresh on resume and on dialog close, the detached listeners, and the single mapping. Adding the dismiss listener also needs an import of android.content.DialogInterface.

A test should pin down a few things. readLanguageIndex returns 0, 1, 2 and 0 for auto true, "cn", a value ending in "tw", and some other string with auto false. After a preference changes and the activity is paused and resumed, the switches, path and label reflect the new stored values. Applying a stored switch value in refreshSettings must not invoke LandPortCheckListener or LessGpsCheckListener. And dismissing the language or storage dialog must cause the views to be read again.

@@ -1,13 +1,16 @@
 /*
- * Settings screen that reads stored preferences into two switches, a language label and the
- * current download path. Button handlers flip the switches, open the font screen, or show dialogs
- * for clearing the cache, choosing storage and choosing the language. The dialogs and switches
- * delegate the choice to listener objects built with this activity, which is why several fields
- * are package-private. Language choices are read back with the same index mapping in onCreate and
- * selectLanguage.
+ * Settings screen that shows two switches, a language label and the current download path. All
+ * four are read again from the stored preferences every time the screen resumes and whenever the
+ * storage or language dialog closes, so a value changed elsewhere does not stay stale on screen;
+ * the switch listeners are detached while stored values are applied. Button handlers flip the
+ * switches, open the font screen, or show dialogs for clearing the cache, choosing storage and
+ * choosing the language. The dialogs and switches delegate the choice to listener objects built
+ * with this activity, which is why several fields are package-private. The language label and the
+ * dialog's preselected entry both come from the single mapping in readLanguageIndex.
  */
 package com.ixtenia.ncenglish.more;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -36,6 +39,20 @@
 public class ActivityCommonModel extends BaseActivity {
 	private SlideSwitch landPortSwitch;// 开关
 	private SlideSwitch lessGpsSwitch;// 省流量开关
+	/**
+	 * Built once in onCreate and attached by refreshSettings after each stored value is applied.
+	 */
+	private LandPortCheckListener landPortListener;
+	private LessGpsCheckListener lessGpsListener;
+	/**
+	 * Reads the shown settings again once the storage or language dialog has closed.
+	 */
+	private final DialogInterface.OnDismissListener refreshOnDismiss = new DialogInterface.OnDismissListener() {
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			refreshSettings();
+		}
+	};
 
 	TextView currentPathView;
 	TextView languageLabel;
@@ -149,6 +166,7 @@
 			storageBox.setOnClickListener(new ExternalStorageClickListener(this, storageBox, phoneBox));
 			phoneBox.setOnClickListener(new PhoneStorageClickListener(this, storageBox, phoneBox));
 			storageDialog = dialog.create();
+			storageDialog.setOnDismissListener(refreshOnDismiss);
 			storageDialog.show();
 		}else{
 			showToast(R.string.app_already_on);
@@ -202,25 +220,35 @@
 	 */
 	public void selectLanguage(View view) {
 
-		// "cn" maps to 1 and anything ending in "tw" maps to 2; auto mode overrides both to 0, the
-		// follow-system entry that the dialog preselects.
-		int index = 0;
+		// The preselected entry uses the same mapping as the label shown by refreshSettings.
+		int index = readLanguageIndex();
+		AlertDialog languageDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.app_queding)
+				.setSingleChoiceItems(languageNames, index,
+						new LanguageChoiceListener(this)).create();
+		languageDialog.setOnDismissListener(refreshOnDismiss);
+		languageDialog.show();
+	}
+
+	/**
+	 * Maps the stored language settings to a position in languageNames: 0 while "language_auto"
+	 * is true (the default), otherwise 1 for "cn" and 2 for anything ending in "tw". Any other
+	 * stored value also gives 0.
+	 */
+	private int readLanguageIndex() {
+		boolean isLanguageAuto = PrefsHelper.getBooleanPref("language_auto",
+				true);
+		if (isLanguageAuto) {
+			return 0;
+		}
 		String lastSetLanguage = PrefsHelper.getStringPref("language",
 				"cn");
 		if (lastSetLanguage.equals("cn")) {
-			index = 1;
+			return 1;
 		} else if (lastSetLanguage.endsWith("tw")) {
-			index = 2;
-		}
-		boolean isLanguageAuto = PrefsHelper.getBooleanPref("language_auto",
-				true);
-		if (isLanguageAuto) {
-			index = 0;
-		}
-		new AlertDialog.Builder(this)
-				.setTitle(R.string.app_queding)
-				.setSingleChoiceItems(languageNames, index,
-						new LanguageChoiceListener(this)).create().show();
+			return 2;
+		}
+		return 0;
 	}
 
 	@Override
@@ -233,35 +261,38 @@
 		lessGpsSwitch = (SlideSwitch) findViewById(R.id.app_more_check_flow);
 		languageLabel = (TextView) findViewById(R.id.app_about_language);
 		currentPathView = (TextView) findViewById(R.id.app_down_directory);
-		currentPathView.setText(StorageUtils.getDownloadPath());
-		// The stored values are applied before the listeners are attached.
-		boolean isLand = PrefsHelper.getBooleanPref(
-				"land_or_port", false);
-		landPortSwitch.setChecked(isLand);
-		landPortSwitch.setOnCheckedChangeListener(new LandPortCheckListener(this));
-		boolean isGps = PrefsHelper
-				.getBooleanPref("less_gps", false);
-		lessGpsSwitch.setChecked(isGps);
-		lessGpsSwitch.setOnCheckedChangeListener(new LessGpsCheckListener(this));
-		String defaultLanguage = PrefsHelper.getStringPref(
-				"language", "cn");
-		// Uses the same mapping as selectLanguage, so the label always matches the dialog's
-		// preselected entry.
-		int index = 0;
-		if (defaultLanguage.equals("cn")) {
-			index = 1;
-		} else if (defaultLanguage.endsWith("tw")) {
-			index = 2;
-		}
-		boolean isLanguageAuto = PrefsHelper.getBooleanPref("language_auto",
-				true);
-		if (isLanguageAuto) {
-			index = 0;
-		}
-		languageLabel.setText(languageNames[index]);
+		// The listeners are only built here; refreshSettings attaches them after applying the
+		// stored values, which happens in onResume before the screen is first shown.
+		landPortListener = new LandPortCheckListener(this);
+		lessGpsListener = new LessGpsCheckListener(this);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshSettings();
+	}
+
+	/**
+	 * Shows the stored download path, switch states and language in their views. Each switch
+	 * listener is detached while its stored value is applied and attached again afterwards, so
+	 * showing a value never writes it back or repeats its side effects.
+	 */
+	private void refreshSettings() {
+		currentPathView.setText(StorageUtils.getDownloadPath());
+		boolean isLand = PrefsHelper.getBooleanPref(
+				"land_or_port", false);
+		landPortSwitch.setOnCheckedChangeListener(null);
+		if (landPortSwitch.isChecked() != isLand) {
+			landPortSwitch.setChecked(isLand);
+		}
+		landPortSwitch.setOnCheckedChangeListener(landPortListener);
+		boolean isGps = PrefsHelper
+				.getBooleanPref("less_gps", false);
+		lessGpsSwitch.setOnCheckedChangeListener(null);
+		if (lessGpsSwitch.isChecked() != isGps) {
+			lessGpsSwitch.setChecked(isGps);
+		}
+		lessGpsSwitch.setOnCheckedChangeListener(lessGpsListener);
+		languageLabel.setText(languageNames[readLanguageIndex()]);
 	}
 }
